The conversion of chat message bodies has two gaps. First, `fromYWMessage` assumes every body is the JSON written by our own sender. A plain text message, such as one typed in another IM client, fails to parse. It then comes back as an empty model with default values, which the chat screen cannot show sensibly, and each one prints a stack trace.

Second, the type codes 0–4, and the coupon type that picks between them, appear only as bare numbers. The chat helper and other code cannot refer to them by name.

Wanted: non-JSON bodies arrive as ordinary text messages, and the message types have stable names that other code can use.

`fromYWMessage` takes the body content of a `YWMessage`, builds a `JSONObject` from it and copies id, type, pic, url, title, price and itemType into a fresh `IMMessageModel`. All reads use `optInt` and `optString`, so once the `JSONObject` exists nothing else can throw. The only failure is the constructor rejecting content that is not a JSON object. The catch then prints a stack trace and returns the untouched model. The comment inside the try says exactly this: such content gets "whatever defaults IMMessageModel has".

That is a poor result for one kind of message that is bound to show up. The chat helper converts incoming messages through this method. Any body not produced by our own sender, such as a plain sentence, comes out as a model with no title. It also carries whatever default type the model class has, probably 0, which is the coupon code. Each such message also prints a stack trace, even though the content is simply text rather than a fault.

A text message already has a well-defined representation in this class: `fromText` sets type 4 and puts the text in the title. The fix is to route the parse failure there. The catch returns `fromText(content)` instead of the half-built model.

Because only the constructor throws, no setter has run on `model` when the catch is reached. Returning a different model therefore loses nothing. Reusing `fromText` rather than writing a second set of setters keeps one definition of what a text message looks like.

I also drop the stack trace. The exception is now the normal signal for "this is text" rather than an error.

I considered a different approach: sniff the content first, for example by checking for a leading brace, and only parse when it looks like JSON. That adds a second notion of validity that can disagree with the parser. Letting `JSONObject` decide is simpler and covers every case the constructor rejects.

Two such cases are a JSON array and a truncated object. Both throw `JSONException` from the `JSONObject` constructor and so become text messages showing the raw content. That seems the most honest display for them.

An empty string is probably rejected by the parser as well. It would come out as a text message with an empty title.

JSON that parses but lacks a "type" key still gets 0 from `optInt`, exactly as today. I leave that alone. Changing how well-formed bodies from our own sender are read is a separate question, and the receiver may depend on it.

Two examples show the effect. For content `你好`, the current code catches the `JSONException` and returns the default model with no title. The new code returns a model with type 4 and title `你好`.

For content `{"id":7,"type":3,"pic":"a.jpg","title":"Tea","price":"12.50","itemType":1}`, both versions return id 7, type 3, pic `a.jpg`, an empty url, title `Tea`, price `12.50` and itemType 1. The try block is not touched except for its comment, which I rewrite because its claim about defaults becomes false.

The second part is naming. The class comment lists the codes as 3 product, 2 article, 4 text, 0 or 1 coupon. The builders use the bare literals, and `fromCashCoupon` compares against a bare coupon type 3. I add public constants: `TYPE_CASH_COUPON` for 0, `TYPE_DISCOUNT_COUPON` for 1, `TYPE_ARTICLE` for 2, `TYPE_PRODUCT` for 3 and `TYPE_TEXT` for 4. They are public so the chat helper and the sender can switch on names instead of numbers. I also add a private `COUPON_TYPE_DISCOUNT` for the coupon type 3 check, since that value describes `CashCouponModel`, not our message format.

The values themselves stay exactly as they are. The class comment already notes that the code and id together identify content to the receiver, so these numbers are part of what is stored in message bodies. I spell that out in the comment so nobody renumbers them.

Every builder now uses the names: product, article, text, and both branches of the coupon method. The comment above the coupon branch and the class header are reworded to match. The header also mentions the new handling of non-JSON bodies. Its sentence about the type codes was still true, but now points at the constants.

Nothing a caller passes today changes meaning. The article, product, coupon and quick-reply screens get the same models as before, because each constant has the same value as the literal it replaces. The coupon path still gives type 1 and the coupon title for coupon type 3, and type 0 with the voucher title otherwise. The only visible difference is for bodies that fail to parse, and that is the point of the task.

A test should pin down the following. A plain string yields type 4 with the string as title. A JSON array body does the same. A full product body still yields all seven fields unchanged. A coupon of type 3 and one of another type map to 1 and 0. Finally, each constant equals its documented number, so that a later renumbering fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Converts between IMMessageModel and its sources. fromYWMessage parses the JSON body written by
- * IMMessageSender.toYWMessage, and the other methods build models from products, articles, plain
- * text and coupons. Each builder sets its own type code in the model: 3 for a product, 2 for an
- * article, 4 for text, and 0 or 1 for a coupon. The code and the id together identify the content
- * to the receiver.
+ * IMMessageSender.toYWMessage; a body that is not a JSON object is read as a plain text message.
+ * The other methods build models from products, articles, plain text and coupons. Each builder
+ * sets its own type code in the model, named by the TYPE_ constants below: TYPE_PRODUCT (3),
+ * TYPE_ARTICLE (2), TYPE_TEXT (4), and TYPE_CASH_COUPON (0) or TYPE_DISCOUNT_COUPON (1) for a
+ * coupon. The code and the id together identify the content to the receiver, so the values of
+ * these constants are part of the message format and must not change.
  */
 package com.common.im;
 
@@ -23,12 +25,30 @@
 
 	private static final String logTag = MessageConverter.class.getName();
 
+	/** Message type of a cash voucher sent to a customer. */
+	public static final int TYPE_CASH_COUPON = 0;
+
+	/** Message type of a discount coupon sent to a customer. */
+	public static final int TYPE_DISCOUNT_COUPON = 1;
+
+	/** Message type of an article; the url field carries the article summary. */
+	public static final int TYPE_ARTICLE = 2;
+
+	/** Message type of a product; the price field carries the promotion price. */
+	public static final int TYPE_PRODUCT = 3;
+
+	/** Message type of plain text; the title field carries the text. */
+	public static final int TYPE_TEXT = 4;
+
+	/** Coupon type of a CashCouponModel that marks a discount coupon rather than a cash voucher. */
+	private static final int COUPON_TYPE_DISCOUNT = 3;
+
 	public static IMMessageModel fromYWMessage(YWMessage message) {
 		String content = message.getMessageBody().getContent();
 		IMMessageModel model = new IMMessageModel();
 		try {
-			// Missing keys give 0 from optInt and "" from optString. Content that is not valid
-			// JSON returns the model with whatever defaults IMMessageModel has.
+			// Missing keys give 0 from optInt and "" from optString. Content that is not a valid
+			// JSON object is handled as plain text in the catch below.
 			JSONObject jObj = new JSONObject(content);
 			int id = jObj.optInt("id");
 			int type = jObj.optInt("type");
@@ -45,7 +65,10 @@
 			model.setPrice(jObj.optString("price"));
 			model.setItemType(itemType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the JSONObject constructor throws here, so no setter has run on model yet.
+			// Content that is not a JSON object, such as a message typed in another client, is
+			// shown as a text message instead of an empty model.
+			return fromText(content);
 		}
 		return model;
 	}
@@ -55,7 +78,7 @@
 		DecimalFormat format = new DecimalFormat("0.00");
 		IMMessageModel model = new IMMessageModel();
 		model.setId(productInfo.getLocalItemId());
-		model.setType(3);
+		model.setType(TYPE_PRODUCT);
 		model.setPicUrl(productInfo.getPicUrl());
 		model.setUrl("");
 		model.setTitle(productInfo.getTitle());
@@ -67,7 +90,7 @@
 	public static IMMessageModel fromArticleInfo(ArticleInfoModel articleInfo) {
 		IMMessageModel model = new IMMessageModel();
 		model.setId(articleInfo.getItemWikipediaId());
-		model.setType(2);
+		model.setType(TYPE_ARTICLE);
 		model.setPicUrl(articleInfo.getPicUrl());
 		// For articles, the url field carries the article summary. No price or itemType is set.
 		model.setUrl(articleInfo.getSummary());
@@ -75,9 +98,12 @@
 		return model;
 	}
 
+	/**
+	 * Builds a text message. fromYWMessage also uses this for message bodies that are not JSON.
+	 */
 	public static IMMessageModel fromText(String text) {
 		IMMessageModel model = new IMMessageModel();
-		model.setType(4);
+		model.setType(TYPE_TEXT);
 		model.setTitle(text);
 		return model;
 	}
@@ -88,13 +114,13 @@
 	public static IMMessageModel fromCashCoupon(CashCouponModel cashCoupon) {
 		int couponType = cashCoupon.getCouponType();
 
-		int msgType = 0;
+		int msgType = TYPE_CASH_COUPON;
 		String title = "给您赠送了一张代金券，赶紧来看看~";
-		// Coupon type 3 gets message type 1 and the coupon title. Every other coupon type keeps
-		// message type 0 and the cash-voucher title.
-		if (couponType == 3) {// 如果是优惠券
+		// Coupon type COUPON_TYPE_DISCOUNT (3) gets TYPE_DISCOUNT_COUPON (1) and the coupon title.
+		// Every other coupon type keeps TYPE_CASH_COUPON (0) and the cash-voucher title.
+		if (couponType == COUPON_TYPE_DISCOUNT) {// 如果是优惠券
 			title = "给您赠送了一张优惠券，赶紧来看看~";
-			msgType = 1;
+			msgType = TYPE_DISCOUNT_COUPON;
 		}
 		IMMessageModel model = new IMMessageModel();
 		// The record id is converted to an int through NumberUtil.toInt before it is stored as the
